The long reader test checks swiping into the next chapter, the menu's catalog, zooming, the page-by-page mode and the saved reading place all in one run. One early failure therefore hides everything after it, and the test's name says little about what broke. It also asks for the read record only at the very end, so a place reached by swiping is never checked. Each of these behaviours should pass or fail by itself, with every present check kept, and the saved chapter should also be checked after swiping into the next one.

The test that starts in 第1话 is really a chain of scenarios. It swipes on until the info bar shows 第2话, then goes through the menu into the catalog, zooms with double taps and a pinch, switches to 平推, and only then leaves the reader and polls the read record. Every step inherits the state left by the one before, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose the pinch leaves the page at 0.8 instead of springing back. The present test fails at the comparison with 1f and its tolerance of 0.05, and nothing is learned about the turning mode or the read record, although neither has anything to do with pinching. With separate tests, only the zoom test fails there, and the turning and record checks still run and give their own verdict.

The second weakness is in what the record check covers. It waits for a record of comic 1001 whose chapter id is 100103, and it does so after the catalog has been used to jump to 第3话 and pages have been turned there. The chapter reached by swiping, 第2话, is passed through and never looked at in the record.

So consider a reader that keeps saving the chapter it was started with while the user swipes, and only updates it on a catalog jump. The swipe ends at "1/7 第2话" and the record holds 100101. The present test goes on to 第3话, finds 100103 and passes. If the swiping test leaves the reader right there and waits for 100102, the wait fails, which is the result I want. The name of that test already promises that the place is kept, so this is where the check belongs.

I split along the seams that the comments already mark. The swiping test keeps its name and its opening, including the small flick that must stay on the first page, and ends by leaving from 第2话. The catalog test covers the menu title and the jump to 第3话, the zoom test covers the double taps and the pinch, and the turning test covers 平推 with its taps on the right and left.

The catalog test could start directly in 第2话, which would be shorter, but that would lose something. The menu title is checked today after swiping into the second chapter, so it proves that the title follows the reader rather than repeating the chapter it was opened with. I therefore let that test open 第1话 and swipe across as well. It costs a few more frames and keeps the check as strong as it is now.

The zoom and turning tests can start in 第3话 from the detail screen, because what they need is a page of that chapter and not a particular way of getting there. Both present scenarios run on 第3话 too, so the expected positions such as "2/6 第3话" stay valid without any new numbers.

Splitting the zoom steps off would quietly drop one implicit guarantee. Today the turning steps follow the zooming on the same reader, so their page counts also depend on the zoom gestures not having moved the page. Once the two are apart, nothing would notice a pinch that also scrolls onward. I make that explicit by having the zoom test finish with the info bar still at "1/6 第3话".

The separate tests all have to get past the gesture guide, which a tap in the middle closes. For the zoom test the very next gesture is a double tap, and a closing tap immediately before it could be counted as part of it if the two fall close together. I put 500 ms of frames after the closing tap in a small shared opening step. The tap helper may well run frames itself, in which case the extra time is harmless.

Swiping to a given place appears in the first test and in the danmu test, both times as a capped loop followed by an assertion on the same info bar. With the split it would be written out a third time. One helper that takes the place and the limit, swipes while the info bar does not end with that place, and then asserts it, keeps the cap and the failure message together. The limits stay at 8 and 4.

The first loop stops on any text containing 第2话 and then asserts "1/7 第2话", whereas the helper aims at the full ending from the start. For a reader that goes from "4/4 第1话" to "1/7 第2话" both stop at the same swipe. For one that lands on "2/7 第2话" the present code fails at once, while the helper swipes on to its limit and then fails. A stuck reader at "3/4 第1话" uses up its 8 swipes and fails in both. The verdict is the same, only the time to reach it differs a little.

Leaving the reader and waiting for the record becomes a helper with the chapter id as its parameter, since three tests need it now. It keeps polling instead of reading once, because the record may be written after the detail screen is back. The turning test still leaves from "2/6 第3话" and expects 100103, so the present check survives in its present situation, and the catalog test asks for the same id straight after the jump.

The id 100102 for 第2话 is inferred from the numbering already relied on, where 100103 stands for 第3话. The split also assumes that each test begins with a fresh record and the default scrolling mode. That is probably guaranteed by the base class, since a test that switches to 平推 already sits beside others that swipe, but it is worth checking when the tests first run together. If a record did survive between tests, the waits for 100103 could be met too early.

I considered keeping one long test and collecting failures instead of stopping at them, but the later steps depend on the state of the earlier ones, so a broken swipe would produce a string of misleading follow-on failures. Separate tests cost a few more app starts and give clear names in return. In the danmu test only the swiping changes: the marquee check still follows on page 3 of 第1话, and the comment there keeps its explanation of why a later page is opened.

@@ -79,6 +79,42 @@
         return ((TextView) reader.findViewById(R.id.id_info_bar_tv)).getText().toString();
     }
 
+    /**
+     * Opens the chapter and closes the gesture guide, so the next gesture reaches the page itself.
+     */
+    private ComicReadActivity readPastGuide(ComicDetailActivity detail, String chapter) {
+        ComicReadActivity reader = read(detail, chapter);
+        tap(reader, 0.5f, 0.5f);
+        // Keeps a double tap that comes next from being taken together with this one.
+        frames(500);
+        return reader;
+    }
+
+    /**
+     * Swipes on until the info bar ends with the place, for example "1/7 第2话". The swipes are
+     * capped, so a reader that stops advancing fails the assertion instead of looping forever.
+     */
+    private static void swipeTo(ComicReadActivity reader, String place, int limit) {
+        for (int k = 0; k < limit && !info(reader).endsWith(place); k++) {
+            swipe(reader, 0.8f, 0.2f);
+        }
+        assertTrue(info(reader), info(reader).endsWith(place));
+    }
+
+    /**
+     * Goes back to the detail screen and waits until the record for comic 1001 holds the chapter.
+     * It is polled rather than read once, so a record saved after the detail screen is back still
+     * counts. The chapter ids follow the pattern of 100104 for 第4话 in the payment test.
+     */
+    private void leaveAndAwaitRecord(ComicDetailActivity detail, ComicReadActivity reader, long chapterId) {
+        reader.onBackPressed();
+        returnTo(detail, reader, false);
+        waitFor("the read record", () -> {
+            DbReadRecordItem record = DatabaseManGreenDaoImp.getInstance(app).loadReadRecordItem(app, 1001);
+            return record != null && record.getReadChapterId() == chapterId;
+        });
+    }
+
     @Test
     public void readsPageByPageIntoTheNextChapterAndKeepsThePlace() {
         MainActivity main = startApp();
@@ -90,12 +126,18 @@
         // a short push up that drifts a little to the right glides on within the first page
         flick(reader, 0.55f, 0.45f, 0.04f);
         assertTrue(info(reader), info(reader).endsWith("1/4 第1话"));
-        // Capped at 8 swipes, so a reader that stops advancing fails the assertion below instead
-        // of looping forever.
-        for (int k = 0; k < 8 && !info(reader).contains("第2话"); k++) {
-            swipe(reader, 0.8f, 0.2f);
-        }
-        assertTrue(info(reader), info(reader).endsWith("1/7 第2话")); // 5 pictures and 2 sealed ones
+        swipeTo(reader, "1/7 第2话", 8); // 5 pictures and 2 sealed ones
+
+        // The place kept is the chapter swiped into, not the one picked on the detail screen.
+        leaveAndAwaitRecord(detail, reader, 100102L);
+    }
+
+    @Test
+    public void theCatalogInTheMenuJumpsToTheChapterPickedAndKeepsThePlace() {
+        ComicDetailActivity detail = openComic(startApp());
+        ComicReadActivity reader = readPastGuide(detail, "第1话");
+        // Swiped into rather than opened, so the menu title below has to follow the reader.
+        swipeTo(reader, "1/7 第2话", 8);
 
         // The menu shows the current chapter title. Its catalog button opens the chapter list,
         // whose header gives the total of 6, and picking 第3话 there jumps to that chapter's first
@@ -111,6 +153,13 @@
         // A null prompt means no login, payment or VIP button covers the chapter's pages.
         assertNull(pagePrompt(reader));
 
+        leaveAndAwaitRecord(detail, reader, 100103L);
+    }
+
+    @Test
+    public void doubleTapsAndPinchesZoomThePageWithoutTurningIt() {
+        ComicReadActivity reader = readPastGuide(openComic(startApp()), "第3话");
+
         // a double tap zooms the page in to twice its size, and another one zooms it back out
         doubleTap(reader);
         assertEquals(2f, pageScale(reader), 0.05f);
@@ -119,6 +168,15 @@
         // pinched smaller than its size, the page springs back to it
         pinchIn(reader);
         assertEquals(1f, pageScale(reader), 0.05f);
+
+        // none of these gestures has moved the reader off the first page
+        assertTrue(info(reader), info(reader).endsWith("1/6 第3话"));
+    }
+
+    @Test
+    public void tapsOnTheSidesTurnThePagesInPageByPageModeAndThePlaceIsKept() {
+        ComicDetailActivity detail = openComic(startApp());
+        ComicReadActivity reader = readPastGuide(detail, "第3话");
 
         // from scrolling (卷纸) to page by page (平推): taps on the right and left turn the pages
         readerMenu(reader).getContentView().findViewById(R.id.id_reader_menu_setting).performClick();
@@ -137,15 +195,7 @@
         tap(reader, 0.15f, 0.5f);
         assertTrue(info(reader), info(reader).endsWith("2/6 第3话"));
 
-        // The record for comic 1001 is polled rather than read once, so a record saved after the
-        // detail screen is back still counts. 100103 follows the pattern of 100104 for 第4话 in the
-        // payment test.
-        reader.onBackPressed();
-        returnTo(detail, reader, false);
-        waitFor("the read record", () -> {
-            DbReadRecordItem record = DatabaseManGreenDaoImp.getInstance(app).loadReadRecordItem(app, 1001);
-            return record != null && record.getReadChapterId() == 100103L;
-        });
+        leaveAndAwaitRecord(detail, reader, 100103L);
     }
 
     @Test
@@ -281,12 +331,9 @@
         assertEquals("第二页好燃", mine.content);
 
         reader.findViewById(R.id.id_tucao_visble_btn).performClick(); // danmu off
-        // Capped at 4 swipes. The marquee check afterwards shows that turning danmu off also holds
-        // on a page opened later.
-        for (int k = 0; k < 4 && !info(reader).endsWith("3/4 第1话"); k++) {
-            swipe(reader, 0.8f, 0.2f);
-        }
-        assertTrue(info(reader), info(reader).endsWith("3/4 第1话"));
+        // The marquee check afterwards shows that turning danmu off also holds on a page opened
+        // later.
+        swipeTo(reader, "3/4 第1话", 4);
         assertEquals(View.GONE, reader.findViewById(R.id.id_marquee_view).getVisibility()); // and off on the next page
     }
 }
